The already-member screen always gets the stock view and the stock wireframe, because the module builds both itself from the activity. A host that wants its own look for this screen, or wants its links to lead elsewhere, has no supported way to say so when it sets the module up.

Let whoever creates the module optionally supply a ready-made view, a ready-made wireframe, or both, and have the screen use them. Anything not supplied falls back to the stock implementation, and existing set-up code keeps compiling and behaving as it does today. The interactor stays as it is.

The module takes a single thing at construction, the activity, and everything else follows from it. `alreadyMemberView()` returns `new DefaultAlreadyMemberView(activity)` and `alreadyMemberWireframe()` returns `new DefaultAlreadyMemberWireframe(activity)`, with no condition on either. The return types are the `AlreadyMemberView` and `AlreadyMemberWireframe` interfaces, so consumers are already prepared for another implementation, but the module offers no input through which one could arrive.

Those two are the pieces a host is most likely to want to replace: the view decides how the screen looks, and the wireframe presumably decides where it leads. I leave the interactor alone. It is probably where the screen's registration work sits, and opening that up is a different decision from letting somebody restyle or reroute the screen. The header comment should say plainly that it is always built from the activity, so that the asymmetry reads as intended.

The natural place for the choice is construction. I add a second constructor that takes the activity, a view and a wireframe, where null for either of the last two means the default. The existing one-argument constructor delegates to it with two nulls. `DefaultRegistrationInjector` creates the module with just the activity, so that call has to keep compiling and has to go on getting both defaults, and with this delegation it does.

I consider two other routes. Subclassing the module and overriding a provider method is possible in plain Java, but overriding `@Provides` methods is something Dagger discourages, and it makes a host write a class to pass one object. Chained setters would avoid the null arguments, but they would make the module mutable: a view set after the component has already created its scoped one would be silently ignored. Final fields filled in by the constructor rule that out, and the two optional parameters have different types, so they cannot be swapped by accident.

The provider methods must keep their names and empty parameter lists, since the Dagger factories call them that way, for instance `instance.alreadyMemberWireframe()`. I therefore add no new bindings and change only what the two bodies return: the supplied object if there is one, otherwise a new default. The scope annotations stay put. The presenter is assembled from whatever the component hands in, as the header comment says, so a supplied view or wireframe should reach it without any further work.

Take `new AlreadyMemberModule(activity)` first. Today `alreadyMemberView()` gives a `DefaultAlreadyMemberView` and `alreadyMemberWireframe()` a `DefaultAlreadyMemberWireframe`; afterwards both fields are null and the results are the same. Now take a host with its own `hostWireframe`. Today there is no constructor that accepts it. Afterwards `new AlreadyMemberModule(activity, null, hostWireframe)` makes `alreadyMemberWireframe()` return `hostWireframe` itself, while `alreadyMemberView()` still builds the default from the activity.

There is one trap in accepting finished objects. A view or wireframe made for one activity and passed to a module for another would draw or navigate in the wrong place and could keep the old activity alive. The module cannot check this, because neither interface is known here to expose its activity, so the constructor's Javadoc states that supplied objects must belong to the same activity. A supplied object is also returned as is on every call, whereas the default branch builds a new one each time; under the scope annotation, which keeps one instance per component, that difference should not show.

Two comments need attention. The header says that the interactor, view and wireframe are built directly from the activity, which stops being true for two of the three. The field's Javadoc about handing the activity to each default implementation still holds, because it speaks only of the defaults. A test should pin four cases: neither supplied, only a view, only a wireframe, and both. It should check for the default types where null is passed and for the identical instance where an object is passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the already-member screen's presenter, interactor, view and wireframe, each tied to the
- * activity given at construction and held once per AlreadyMemberScope component. The interactor,
- * view and wireframe are built directly from that activity. The presenter is assembled from those
- * three, so it gets whatever instances the component hands in for them.
+ * activity given at construction and held once per AlreadyMemberScope component. The interactor is
+ * always built directly from that activity. The view and wireframe are too, unless the creator of
+ * the module supplies its own. The presenter is assembled from those three, so it gets whatever
+ * instances the component hands in for them.
  */
 package com.ixrerex.registration.modules.alreadymember.builder;
 
@@ -31,9 +32,34 @@
      */
     private final Activity activity;
 
+    /** View supplied by the creator of the module, or null to build the default one. */
+    private final AlreadyMemberView customView;
+
+    /** Wireframe supplied by the creator of the module, or null to build the default one. */
+    private final AlreadyMemberWireframe customWireframe;
+
+    /**
+     * Uses the default view and wireframe.
+     */
     public AlreadyMemberModule(RegAlreadyMemberActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Lets the caller replace the look of the screen, its navigation, or both. Supplied objects
+     * must have been made for the same activity that is passed here.
+     *
+     * @param activity        the already-member screen
+     * @param customView      view to use, or null for the default one
+     * @param customWireframe wireframe to use, or null for the default one
+     */
+    public AlreadyMemberModule(RegAlreadyMemberActivity activity,
+                               AlreadyMemberView customView,
+                               AlreadyMemberWireframe customWireframe) {
         super(activity);
         this.activity = activity;
+        this.customView = customView;
+        this.customWireframe = customWireframe;
     }
 
     @Provides
@@ -55,12 +81,18 @@
     @Provides
     @AlreadyMemberScope
     public AlreadyMemberView alreadyMemberView() {
+        if (customView != null) {
+            return customView;
+        }
         return new DefaultAlreadyMemberView(activity);
     }
 
     @Provides
     @AlreadyMemberScope
     public AlreadyMemberWireframe alreadyMemberWireframe() {
+        if (customWireframe != null) {
+            return customWireframe;
+        }
         return new DefaultAlreadyMemberWireframe(activity);
     }
 
